Opening the public transport fine detail always adds a new entry to the back stack, and callers have no say in it. A second quick tap stacks a second detail screen on the first, and a flow that should not return to its previous screen cannot leave it out.

Let callers of navigateTo choose, per call, between today's behaviour, showing the new fine in a detail screen that is already on top, and taking the place of the screen that is open now. Calls that choose nothing must behave as they do today.

Today navigateTo takes a NavController and an extra, builds the route from ROUTE and the JSON of the extra, and calls navController.navigate with that string alone. With no options given, Navigation puts a new entry on top of the back stack every time. The function offers no parameter that could change this, and ROUTE is private, so a caller cannot easily build the same call with options of its own.

Two situations suffer from that. If navigateTo runs twice in quick succession, as with a double tap on a fine, the user gets two detail entries and has to press back twice. And if the detail is opened from an intermediate screen that makes no sense to return to, that screen stays underneath. PublicTransportFinesMainScreenView calls navigateTo, and for a main screen returning to it is most likely right, so the present behaviour has to remain the default.

I want one optional parameter with three named values rather than a few booleans. Separate flags for single top and for popping would allow combinations whose meaning nobody has decided, and a bare true at the call site says little. An enum nested in this object keeps the choice to the three cases that make sense here: PUSH, REUSE_TOP and REPLACE_CURRENT. Accepting a NavOptions from the caller would be more general, but every caller would then have to work out the popUpTo details for itself.

Take a back stack of main and detail A, and a call for fine B. Under the present lines the result is main, A, B, and back from B shows A. PUSH gives exactly the same. REUSE_TOP gives main, B, because launchSingleTop compares destinations, and every fine detail shares one destination whatever JSON its route carries. REPLACE_CURRENT also gives main, B here, since A is the current entry. The two differ when main itself is on top: REUSE_TOP gives main, B, while REPLACE_CURRENT gives only B.

For PUSH the helper returns null instead of an empty NavOptions. The options parameter of navigate already defaults to null, so a call that leaves the mode out reaches Navigation with the same arguments as now. Because the new parameter comes last and has a default, existing Kotlin calls with a controller and an extra still compile unchanged.

REPLACE_CURRENT needs to remove one entry and no more. I read currentDestination from the controller and pass its id to popUpTo with inclusive set to true. The search starts at the top of the stack, so even if the same destination also sits deeper down, only the topmost entry goes. currentDestination is nullable, and when it is null there is nothing to replace, so the options simply contain no popUpTo. If the replaced screen is the only one on the stack, back from the detail leaves the navigation graph. That follows from what the caller asked for.

REUSE_TOP deserves some care on the receiving side. Navigation keeps the identity of the top entry and gives it the new arguments, so getExtraArg should then return the extra of fine B. If FineDetailForPublicTransportFineScreen, or a view model behind it, remembers values from the first extra without keying them, it could go on showing fine A. That still has to be checked before a caller relies on this mode for a different fine; for a double tap on the same fine it makes no difference.

The route string itself stays as it is: the same ROUTE prefix and the same getJsonParseString call, so the destination pattern matches as before. What does change besides the code is the comment at the top of the file, which describes how the screen is opened and should mention the choice. The enum values need short descriptions too, because the difference between reusing the top and replacing the current screen is easy to misread.

A test with a TestNavHostController, or an instrumented one, should pin down the stack after each mode. Starting from main, two PUSH calls should leave two detail entries, and two REUSE_TOP calls should leave one whose arguments hold the second extra. One REPLACE_CURRENT call should leave the detail without main. I would also start from main, A, A and replace with B, expecting main, A, B, which proves that only the topmost entry is removed. Finally, a call without the mode should match PUSH.

@@ -4,6 +4,8 @@
  * extra with Gson and appends it to the route path. The EXTRA navArgument with the custom
  * JsonNavType turns that segment back into an object. The composable then gets the object from
  * getExtraArg and passes it with the controller to FineDetailForPublicTransportFineScreen.
+ * The BackStackMode given to navigateTo decides whether the screen is added to the back stack,
+ * reuses a fine detail that is already on top, or takes the place of the current screen.
  */
 package com.cysaria.services.navigation.public_transport_fines
 
@@ -12,8 +14,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navOptions
 
 import com.google.gson.Gson
 import com.cysaria.common.dao.JsonNavType
@@ -23,6 +27,20 @@
 object FineDetailForPublicTransportFinesScreenRoute : NavigationCommand {
     private const val ROUTE = "FineDetailForPublicTransportFinesViewRoute"
     private const val EXTRA = "extra"
+
+    /**
+     * What navigateTo does with the back stack when it opens the fine detail.
+     */
+    enum class BackStackMode {
+        /** Adds a new entry on every call. */
+        PUSH,
+
+        /** Passes the new extra to a fine detail that is already on top, otherwise adds an entry. */
+        REUSE_TOP,
+
+        /** Removes the screen that is open now, so that back does not return to it. */
+        REPLACE_CURRENT
+    }
 
     /**
      * The "{extra}" placeholder must match the EXTRA name used in arguments and getExtraArg.
@@ -49,11 +67,15 @@
 
     fun navigateTo(
         navController: NavController,
-        extra: FineDetailForPublicTransportFinesViewExtra
+        extra: FineDetailForPublicTransportFinesViewExtra,
+        backStackMode: BackStackMode = BackStackMode.PUSH
     ) {
         // The JSON becomes a path segment, so it must form a route that matches the destination
         // pattern above.
-        navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}")
+        navController.navigate(
+            "$ROUTE/${ExtraNavType.getJsonParseString(extra)}",
+            navOptionsFor(navController, backStackMode)
+        )
     }
 
     internal fun NavGraphBuilder.addFineDetailForPublicTransportFinesViewToNavGraph(navController: NavHostController) {
@@ -67,6 +89,21 @@
         }
     }
 
+    private fun navOptionsFor(
+        navController: NavController,
+        backStackMode: BackStackMode
+    ): NavOptions? = when (backStackMode) {
+        // Null is the default of navigate and adds a plain new entry.
+        BackStackMode.PUSH -> null
+        BackStackMode.REUSE_TOP -> navOptions { launchSingleTop = true }
+        BackStackMode.REPLACE_CURRENT -> navOptions {
+            // popUpTo stops at the topmost entry of the destination, so only that one is removed.
+            navController.currentDestination?.let { current ->
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
+
     internal fun getExtraArg(navBackStackEntry: NavBackStackEntry): FineDetailForPublicTransportFinesViewExtra {
         // A missing arguments bundle makes the !! throw NullPointerException instead of returning
         // null.
